The knowledge base page always opens on its first category tab. Screens that link into it for a particular topic cannot land the user on that category, so the user has to find and tap the tab themselves. Other screens should be able to open the page with a chosen category already selected, by passing that category's id. If no id is given, or the id is not among the loaded categories, the page should open on the first tab as it does today. Existing call sites that open the page without an id must keep working unchanged.

Today the activity builds its tabs only after the categories arrive. In `onChanged`, each `QuestionCategoryDto` contributes a title to `categoryTitles` and a `BaiKeFragment` whose arguments carry the category id. Then the pager adapter is created, the tab layout is attached, and a one-shot global layout listener sets the titles and calls `binding.viewPager.setCurrentItem(0, false)`. That hard-coded `0` is the whole reason the page always opens on the first category. The activity reads nothing from its intent, so a caller has no way to say which tab it wants.

The id a caller would naturally have is the category id, not a tab position. That is what the fragments are keyed by, and positions depend on the order the server returns. So the activity should take an optional category id as an intent extra and turn it into a position once the list is known. A position extra would be simpler to read, but it would break silently whenever the category order changes, and it would make callers depend on layout details they should not know about.

The activity does not keep the ids it receives. It reads `getId()` only to put it into each fragment's bundle. I will keep a `categoryIds` list next to `categoryTitles` and fill it in the same loop, reading the id once into a local. The two lists then share indices with the fragments, and a lookup by id gives the matching pager position. A small private helper, `findCategoryIndex`, returns `categoryIds.indexOf(id)`. It falls back to 0 when the id is empty or not found, which keeps today's behaviour for every caller that passes nothing.

The extra's key has to be a public constant so other screens can refer to it. I will add `EXTRA_CATEGORY_ID` with a plain literal value and a short comment describing the fallback. The new key is only an intent extra between screens of this app. It does not touch anything the server or saved data relies on, so choosing a fresh name is safe.

Callers should not have to assemble the intent by hand, so I will also add a static `start(String categoryId)`. It uses the same `Router.forClass(...).withString(...).navigate()` chain that this file already uses for the search page. The existing callers use `Router.forClass(BaiKeActivity.class).start()` with no extras, and they stay untouched. They will keep getting the first tab, because `getStringExtra` returns null for them and the helper maps null to 0.

The intent is read in `initViews`, just before `viewModel.loadCategories()`, into a field `requestedCategoryId`. Reading it there rather than inside the observer keeps the observer focused on building the pager. It also guarantees the value is set before any category data can arrive, since loading only starts on the next line.

The place where the tab is chosen stays inside the global layout listener. The current comment says titles are applied after the pager is laid out, and selecting the item right after `setData` in that callback is evidently what makes the tab styling line up with the current page. So I only replace the literal `0` with `findCategoryIndex(requestedCategoryId)`, and the ordering around it stays as it is. Moving the selection earlier, for example right after `setupWithViewPager`, would risk the custom tab styling being applied before the titles exist. I would rather not change that timing.

An activity that is already on top may be brought forward with a new intent instead of being recreated. That depends on launch flags the router probably sets or does not set, which still has to be checked. To cover it, I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh extras, and it stores the new requested id. If the tabs already exist and an id was given, it switches the pager directly. If the categories have not loaded yet, the stored field is enough, because the layout listener will read it when the pager is built. If the new intent carries no id, the user's current tab is left alone rather than being reset to the first one. Resetting would be surprising when nothing was asked for.

This adds two framework types to the imports. `Intent` is needed for the override, and `TextUtils` is needed for the empty check. Both are standard Android classes next to the ones the file already imports from `android.content` and `android.text`'s neighbours.

Here is a concrete example. Suppose the categories arrive as three entries with ids "a1", "b2" and "c3". With the current lines, opening the page with any intent gives `setCurrentItem(0, false)`, so tab "a1" shows. With the new lines, opening it through `start("b2")` sets `requestedCategoryId` to "b2", fills `categoryIds` with ["a1", "b2", "c3"], and the listener calls `setCurrentItem(1, false)`, so the second tab is selected. Opening it with "zz", or with nothing at all as the existing callers do, gives `indexOf` of -1 or a null id. Either way the result is 0 and the first tab shows, just like today.

There are a few edge cases. A category whose `getId()` is null is stored as null in `categoryIds`. That is harmless, because `findCategoryIndex` returns 0 for an empty request before calling `indexOf`, so a null request can never match a null entry and jump to an arbitrary tab. The observer appends to the lists without clearing them. If categories were ever delivered twice, the lists would grow in step, and `indexOf` would still return the first match, which is the first build's position. That is the same pager position the adapter shows for it. Duplicate delivery is an existing trait of this observer and is out of scope for this feature, so I leave it alone.

The `onNewIntent` path only acts when `categoryIds` is non-empty, so it never touches the pager before the adapter exists. An id that is not found sends the user to the first tab, which matches the documented fallback. I considered keeping the current tab in that case instead. But the caller explicitly asked for a category, and the first tab is the same answer the cold-start path gives, so both paths behave consistently.

For tests, I would pin down three things. First, starting the activity with a known id selects the matching pager position once categories load. Second, starting with no extra, or with an unknown id, selects position 0, so the current behaviour for the existing entry points is preserved. Third, delivering a new intent with a different id while the tabs are showing moves the pager to that category, while a new intent without an id leaves the selection where it was. A unit-level check of `findCategoryIndex` with an empty string, null, a missing id and a present id would cover the mapping on its own.

Nothing else in the file needs to change. The share menu, search box, app bar fading and tab styling callback are independent of which tab starts selected. The fragments still receive their category id under the same argument key as before.

@@ -2,8 +2,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,9 +39,26 @@
 
 @Route(path = "bai/ke")
 public class BaiKeActivity extends BaseActivity<ActivityBaikeBinding> {
+    /**
+     * Optional extra: id of the category whose tab should be selected when the page opens.
+     * Without it, or with an id that is not among the loaded categories, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private BaiKeActivityViewModel viewModel;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> categoryTitles = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+    private String requestedCategoryId;
+
+    /**
+     * Opens the page with the tab of the given category selected.
+     */
+    public static void start(String categoryId) {
+        Router.forClass(BaiKeActivity.class)
+                .withString(EXTRA_CATEGORY_ID, categoryId)
+                .navigate();
+    }
 
     private DialogShareAndForward shareDialog;
 
@@ -54,11 +73,13 @@
                 }
 
                 for (int i = 0; i < questionCategoryDtos.size(); i++) {
+                    String categoryId = questionCategoryDtos.get(i).getId();
                     categoryTitles.add(questionCategoryDtos.get(i).getName());
+                    categoryIds.add(categoryId);
 
                     Fragment fragment = new BaiKeFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(""), questionCategoryDtos.get(i).getId());
+                    bundle.putString(StringDecoder.decode(""), categoryId);
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                 }
@@ -66,12 +87,12 @@
                 ListHelper.createFragmentPagerList(true, getSupportFragmentManager(), binding.viewPager, null, fragments);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-                // Tab titles are applied once the pager has been laid out
+                // Tab titles are applied and the requested category selected once the pager has been laid out
                 binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         binding.tabLayout.setData(categoryTitles);
-                        binding.viewPager.setCurrentItem(0, false);
+                        binding.viewPager.setCurrentItem(findCategoryIndex(requestedCategoryId), false);
                         binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -161,7 +182,31 @@
 
     @Override
     protected void initViews() {
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         viewModel.loadCategories();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // Before the categories arrive, the layout listener picks up the requested id
+        if (categoryIds.isEmpty() || TextUtils.isEmpty(requestedCategoryId)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(findCategoryIndex(requestedCategoryId), false);
+    }
+
+    /**
+     * Returns the pager position of the given category, or the first position when it is unknown.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
